The location-access checks only answer one level at a time: is this division in the list, is this district in the list, is this upazila in the list. The stored array pairs a division, district and upazila in each entry, but nothing uses that pairing. A screen cannot ask whether a given district and upazila were granted together, and it cannot get the districts granted inside one division, or the upazilas inside one district, to fill cascading filters. Please add combined lookups that respect each entry's grouping. The existing single-level checks must behave exactly as they do now.

Today every public check follows the same path. It calls getAllAccessLocation, which clears divisionList, districtList and upazilaList and refills them from the stored JSON array, one value per object in each list. It then scans one of those lists for an exact string match. The lists are documented as parallel, so index i in each comes from the same JSON object. No method ever uses that fact. Each level is searched alone.

That leaves a real gap. Take a stored array of two objects, {"DivisionId":"3","DistrictId":"26","UpazilaId":"100"} and {"DivisionId":"4","DistrictId":"30","UpazilaId":"200"}. isDistrictAccessed with "26" is true and isUpazilaAccessed with "200" is true. A screen that has both a district and an upazila selected can only combine those two answers, so it treats district 26 with upazila 200 as allowed. No entry grants that pair. There is also no way to ask which districts are granted inside division 3. A screen that cascades division, district and upazila choices would have to walk its whole server list and call the single-level check on each row, and even then it cannot tell which division a matching district belongs to.

I want three additions. isLocationAccessed takes a division, district and upazila ID and is true only when one stored object matches all of them at once. A null ID is a wildcard for that level, so a caller that knows only the district and upazila passes null for the division. getAccessedDistricts returns the district IDs paired with a given division. getAccessedUpazilas returns the upazila IDs paired with a given district. The two list methods drop duplicates and keep stored order. Duplicates are normal, because several upazila entries usually share a district. With the example above, isLocationAccessed with "3", "26", "100" is true. With null, "26", "200" it is false, where the present single-level answers both say yes. getAccessedDistricts for "3" gives a list holding only "26".

One alternative the code suggests is to change isDistrictAccessed and isUpazilaAccessed to take a parent ID. Those signatures are used across many screens with plain single-ID calls, and those callers must keep getting what they get today. So I add new methods and leave the existing ones untouched. Another option is to build a small map from division to districts. I prefer reading the parallel lists by index, since those lists are already rebuilt on every call and other code may read them as public statics.

Reading by index has one trap. getAllAccessLocation adds the division, then the district, then the upazila of each object, and a missing key makes getString throw partway through. Take the stored array [{"DivisionId":"3","DistrictId":"26"}]. It leaves divisionList as ["3"], districtList as ["26"] and upazilaList empty. Today that only shortens some lists, and the single-level checks still see "3" and "26". An index loop over divisionList.size() would call upazilaList.get(0) and throw an IndexOutOfBoundsException that nothing catches. So the pair-wise methods stop at the size of the shortest list. A small private pairedCount returns that minimum. The half-read object is then ignored by the combined lookups: isLocationAccessed with "3", "26", null is false for that array, even though isDistrictAccessed with "26" stays true. I think that is right, because the combined lookups promise a whole entry. I note it in the comment of getAllAccessLocation, since that comment already describes the partial case.

The wildcard test sits in a private matchesAt helper that takes a list, an index and an ID, and returns true when the ID is null or equals the entry. This keeps isLocationAccessed to one readable condition. The list methods compare with divid.equals and disid.equals, just as the single-level checks do with their argument. A null parent ID therefore fails there the same way it would in isDivisionAccessed. A null parent has no sensible meaning for "districts inside this division", so I keep that behaviour rather than invent one.

Access-to-everything stays the caller's business. The existing checks never consult hasAccessAll. Some screens call hasAccessAll first and fall back to the level checks only when it is false. The new methods follow the same rule. An empty stored array gives empty lists, so isLocationAccessed is false and both list methods return empty lists. The comments on the new methods say so, so nobody mistakes an empty result for "no access" when hasAccessAll would have said yes.

Nothing else has to change. No caller's code or results move. The stored JSON format and the key names stay as they are, because the new methods only read the lists the existing parse already builds. projectList stays declared and unfilled as before, and I do not touch it. The header comment needs rewording, because it says every is...Accessed check looks for a match in the matching list, and isLocationAccessed does not. The comment on the lists should say the pair-wise lookups rely on the parallel order and read only up to the shortest list.

A test should pin these cases down. For the two-object array: isLocationAccessed with "3", "26", "100" is true; null, "26", "200" is false; null, null, "200" is true; all three null is true. getAccessedDistricts for "4" gives ["30"], and for an unknown division it gives an empty list. Stored objects {"DivisionId":"3","DistrictId":"26","UpazilaId":"100"} and {"DivisionId":"3","DistrictId":"26","UpazilaId":"101"} should make getAccessedDistricts for "3" return ["26"] once, and getAccessedUpazilas for "26" return ["100","101"] in that order.

The partial array above should make the combined lookups return false or empty without throwing. isDistrictAccessed must still be true for it. An empty array and an unset or malformed value should give false and empty lists. The existing single-level checks need the same assertions they had before, to show nothing moved for them.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a division, district or upazila ID is in the location-access JSON array stored
- * by PersistentUser.getLocationAccess. Every is...Accessed check reparses that JSON into the
- * shared static lists and then looks for an exact string match in the matching list; hasAccessAll
- * treats an empty array as access to everything.
+ * by PersistentUser.getLocationAccess. Every check reparses that JSON into the shared static
+ * lists. The single-level is...Accessed checks look for an exact string match in the matching
+ * list; isLocationAccessed and the getAccessed... lookups instead read the lists index by index so
+ * that the IDs of one stored object stay together. hasAccessAll treats an empty array as access
+ * to everything; none of the other checks consult it.
  */
 package com.tm.lged.utils;
 
@@ -17,7 +19,8 @@
 public class LocationAccess {
     /**
      * Parallel lists: index i in each comes from the same JSON object, and all three are rebuilt
-     * on every check.
+     * on every check. The pair-wise lookups rely on this order and read only up to the shortest
+     * of the three lists.
      */
     public static ArrayList<String> divisionList = new ArrayList<String>();
     public static ArrayList<String> districtList = new ArrayList<String>();
@@ -47,6 +50,21 @@
         }
         return match;
     }
+    /**
+     * District IDs stored together with the given division, in stored order and without
+     * duplicates. An empty stored array gives an empty list; check hasAccessAll first.
+     */
+    public static ArrayList<String> getAccessedDistricts(Context ctx, String divid) {
+        getAllAccessLocation(ctx);
+        ArrayList<String> result = new ArrayList<String>();
+        int count = pairedCount();
+        for (int i = 0; i < count; i++) {
+            if (divid.equals(divisionList.get(i)) && !result.contains(districtList.get(i))) {
+                result.add(districtList.get(i));
+            }
+        }
+        return result;
+    }
     public static boolean isUpazilaAccessed(Context ctx, String upaid) {
         getAllAccessLocation(ctx);
         boolean match = false;
@@ -58,6 +76,22 @@
             }
         }
         return match;
+    }
+
+    /**
+     * Upazila IDs stored together with the given district, in stored order and without
+     * duplicates. An empty stored array gives an empty list; check hasAccessAll first.
+     */
+    public static ArrayList<String> getAccessedUpazilas(Context ctx, String disid) {
+        getAllAccessLocation(ctx);
+        ArrayList<String> result = new ArrayList<String>();
+        int count = pairedCount();
+        for (int i = 0; i < count; i++) {
+            if (disid.equals(districtList.get(i)) && !result.contains(upazilaList.get(i))) {
+                result.add(upazilaList.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,8 +112,27 @@
     }
 
     /**
+     * True when a single stored object matches every given ID at once; a null ID matches any
+     * value at that level. IDs from different objects never combine into a match, and an empty
+     * stored array gives false, so check hasAccessAll first.
+     */
+    public static boolean isLocationAccessed(Context ctx, String divid, String disid, String upaid) {
+        getAllAccessLocation(ctx);
+        int count = pairedCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesAt(divisionList, i, divid)
+                    && matchesAt(districtList, i, disid)
+                    && matchesAt(upazilaList, i, upaid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists are cleared first, so a parse failure leaves them empty; an object missing one of the
-     * three keys stops the loop there and keeps entries read before it. For
+     * three keys stops the loop there and keeps entries read before it, including the partial
+     * values of that object, which the pair-wise lookups skip. For
      * [{"DivisionId":"3","DistrictId":"26","UpazilaId":"100"}] each list holds one value.
      */
     public static void getAllAccessLocation(Context ctx){
@@ -99,4 +152,16 @@
         }
     }
 
+    /**
+     * Number of complete objects held in the lists; an object cut short by a missing key leaves
+     * the lists with different sizes, and its partial entries are not counted.
+     */
+    private static int pairedCount() {
+        return Math.min(divisionList.size(), Math.min(districtList.size(), upazilaList.size()));
+    }
+
+    private static boolean matchesAt(ArrayList<String> list, int i, String id) {
+        return id == null || id.equals(list.get(i));
+    }
+
 }
